The popup that assigns gamepads to player slots has two constructors that repeat the same window setup almost line for line: inflating the layout, popup settings, animation and view init, the gamepad key listener, the pad receiver helper and the dismiss listener. They differ only in whether closing the window resumes the game. Any fix to key handling or setup has to be made twice, and the copies can drift apart. The window should be built in one place, with the two-argument form behaving exactly as it does today.

Today the two-argument constructor and the three-argument one each do the whole job. Both call super(context), inflate R.layout.choose_role_popwind, set focusable, the dialog animation style, the background, match-parent width and height and no outside touch. Both call initAnima and initView, make the root view focusable in touch mode, attach a key listener that sends gamepad key-downs to turn2Next with the event's device id, create the CodeReceiverHelper and install a dismiss listener that calls cleanRegister. The only real difference is at dismiss: the three-argument form also calls listener.pauseGame(false) when a listener was passed.

That difference is already guarded. The three-argument dismiss listener checks listener != null before resuming the game. So passing null reproduces the two-argument behaviour exactly: cleanRegister runs and nothing else happens. That means the two-argument constructor can simply chain to the other one with a null listener. No shared private init method is needed, and no third copy of the setup appears.

I prefer chaining over pulling the setup into a helper that both constructors call. A helper would still leave two constructors that each need a super call and their own dismiss listener, so the dismiss wiring would stay duplicated. Chaining keeps one dismiss listener, with the null check deciding whether the game resumes. The three-argument constructor is also the one the activities use: they pass null as the view, a popup menu listener, and later call setParent. Their behaviour does not change at all.

The first constructor carries the only explanatory comments for this setup. One says why the root view must be focusable in touch mode and why the key listener returns false for non-gamepad keys. Another says that cleanRegister undoes the registerAction done in showWindow. Those comments should not disappear with the duplicate body, so they move next to the matching lines in the surviving constructor. The javadoc of the three-argument constructor currently describes it as "Same setup as the first constructor, plus…". That becomes false once it holds the setup itself, so it has to be reworded. The two-argument constructor gets a short javadoc saying it is the no-listener case.

Two examples. With new HandAssignWindow(ctx, view), the present code builds everything and, on dismiss, calls only prirofenHelper.cleanRegister(). Under the new lines the call becomes this(ctx, view, null): the same setup runs, and on dismiss cleanRegister runs while the listener != null check skips pauseGame. With new HandAssignWindow(ctx, null, popmenuListener), as the activities do it, nothing changes. Setup runs once, and dismiss calls cleanRegister and then popmenuListener.pauseGame(false).

One edge case is overload resolution. this(context, view, null) must resolve unambiguously. It does, because there is only one three-argument constructor and its last parameter is GamePopupMenu.PopupMenuListener. Another is capturing listener in the anonymous OnDismissListener. The surviving constructor already does that today, so it compiles exactly as before. The key listener, the helper creation and the order of setup calls are untouched, because those lines stay as they are in the three-argument body.

Nothing else in the class depends on which constructor ran. initView still sets every slot tag to NOT_SET, and showWindow, turn2Next and the slot logic read only the fields both paths assign. No stored format changes: HandleKeyUtils.savePlayerIndex is reached from turn2Next as before.

A test should pin down that a window built with the two-argument constructor, once dismissed, unregisters from the receiver helper and does not touch any listener. A window built with a listener should call pauseGame(false) exactly once on dismiss. A gamepad key-down on the root view in either form should still assign the waiting slot through turn2Next, which confirms the key listener is wired in both cases.

@@ -92,57 +92,16 @@
         sHandler.postDelayed(delayHideRun, 15 * 1000);
     }
 
+    /**
+     * Same as the three-argument constructor with no listener, so closing the window only
+     * unregisters the pad keys and does not resume the game.
+     */
     public HandAssignWindow(Context context, View view) {
-        super(context);
-        mContext = context;
-        parentView = view;
-        View win = LayoutInflater.from(context).inflate(
-                R.layout.choose_role_popwind, null);
-        setContentView(win);
-        setFocusable(true);
-        setAnimationStyle(android.R.style.Animation_Dialog);
-        setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.game_popwnd_bg));
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(false);
-        initAnima();
-        initView(win);
-
-        // The root view must be focusable in touch mode to get key events; the listener consumes
-        // only gamepad key-downs and returns false for everything else so those keys keep their
-        // normal handling.
-        View keyView = win.findViewById(R.id.root_realative);
-        keyView.setFocusableInTouchMode(true);
-        keyView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean used = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (EmuKeyUtils.isGamepadKeyCode(keyCode)) {
-                        turn2Next(event.getDeviceId(), null);
-                        used = true;
-                    }
-                }
-                return used;
-            }
-        });
-        // The helper reports Prirofen pad keys to this window's onPrirofen callbacks once
-        // showWindow registers it.
-        prirofenHelper = new CodeReceiverHelper(mContext, this);
-        this.setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Undoes registerAction from showWindow, so Prirofen keys stop reaching this window
-                // after it closes.
-                prirofenHelper.cleanRegister();
-            }
-        });
-    }
-
-    /**
-     * Same setup as the first constructor, plus resuming the game through
+        this(context, view, null);
+    }
+
+    /**
+     * Builds the window and, when a listener is given, resumes the game through
      * listener.pauseGame(false) when the window closes; a null listener is allowed.
      */
     public HandAssignWindow(Context context, View view,
@@ -163,6 +122,9 @@
         initAnima();
         initView(win);
 
+        // The root view must be focusable in touch mode to get key events; the listener consumes
+        // only gamepad key-downs and returns false for everything else so those keys keep their
+        // normal handling.
         View keyView = win.findViewById(R.id.root_realative);
         keyView.setFocusableInTouchMode(true);
         keyView.setOnKeyListener(new View.OnKeyListener() {
@@ -183,6 +145,8 @@
 
             @Override
             public void onDismiss() {
+                // Undoes registerAction from showWindow, so pad keys from the receiver helper stop
+                // reaching this window after it closes.
                 prirofenHelper.cleanRegister();
                 if (listener != null) {
                     listener.pauseGame(false);
